Quick start guide pages lose track of what they show once they are bound. The action button is shown or hidden according to the headset connection at bind time, so connecting or disconnecting while a page is open changes nothing until the next bind. The record of generated views is also shared by all layouts, so binding a second layout and then rebinding the first leaves the first layout's old views in place beneath the new ones. Open pages should follow the connection, and rebinding a layout should always replace its own content.

Two symptoms in `bindQsgPage` come from the same gap: the object does not remember which layout it filled with which views. It has one `idList`, one `idListIx` and one `connected` flag, and it treats whatever layout was bound last as the only one. The connection observer can therefore update the flag, but it has no route from there to a button already on screen.

I start with the button. At bind time its visibility is set to `View.VISIBLE` if `connected` is true and to `View.INVISIBLE` otherwise. After that, `onConnectionStateChanged` only assigns the flag. `connected` starts as false, so if the first `Connected` state arrives after the page has been bound, the button is created `INVISIBLE` and stays that way. The reverse also holds: a button bound while connected remains visible after a `Disconnected` state.

The second symptom is in the cleanup at the top of the bind. It goes through `idList`, looks each id up in the layout being bound, removes what it finds, and then fills the list with null. This is right only if the same layout was also bound last time. With any other layout, the lookups find nothing, and the ids of the earlier layout are erased anyway.

A concrete sequence shows it. Suppose binding layout A creates views with ids 11, 12 and 13. Binding layout B looks up 11, 12 and 13 in B, finds none of them, clears the list and records 21 and 22. Binding A again looks up 21 and 22 in A, finds nothing and adds fresh views, while 11, 12 and 13 are still children of A. With a record per layout, the second bind of A finds A's own entry and removes 11, 12 and 13 before it creates anything, and B's entry is not touched.

So I want the record to belong to the layout. A small private class, `PageBinding`, holds the slot list and the ids of the action buttons, and a map from `ConstraintLayout` to `PageBinding` finds it. The cursor only has meaning during a single page walk, so it becomes a local variable. The local `idList` and `idListIx` keep their names, which means the code that creates each element reads and fills its slot exactly as it does now.

The map lives in an `object`, so it lasts as long as the process, and an ordinary `HashMap` would keep every layout it has ever seen. I use a `WeakHashMap`, which drops an entry once nothing else refers to its layout. That only works if the value does not lead back to the key. A view refers to its parent, so storing views in `PageBinding` would defeat the weak key. Storing ids avoids this, and `getViewById` is already how the present code gets from an id to a view.

Another way to find old page views is to mark them with a tag, as the hotspot markers do with `HotspotState`. That would solve the cleanup. However, the connection handler would still need to know which layouts exist, so some registry is needed in any case. With a registry in place, a tag would be a second record of the same fact.

For the live update I considered capturing the layout in the observer lambda. Then the `LiveData` would hold the layout for as long as it holds the observer, and repeated binds would add more observers with more captured layouts. Leaving the lambda as it is and letting `onConnectionStateChanged` go through the bound layouts avoids both problems. Every observer does the same work with the same result, so receiving a state several times does no harm.

The `connected` flag stays shared. It describes the last known headset connection, which is not a property of a layout. One helper, `actionButtonVisibility`, turns it into a visibility, and both the bind and the later update use it, so the two cannot drift apart. I keep `INVISIBLE` rather than `GONE` for the disconnected case. The button continues to occupy its space, so the views below it do not jump when the headset comes and goes.

For an example of the update, take a page bound while `connected` is false, with an action button whose id is 15. The button starts as `INVISIBLE`. When a `Connected` state arrives today, the flag becomes true and the button stays `INVISIBLE`. With the new handling, the flag becomes true, the handler finds id 15 in the layout's binding and sets the view to `VISIBLE`. A `Disconnected` state then turns it back to `INVISIBLE`. Any other state leaves the flag alone, so reapplying the visibility changes nothing.

The order inside the bind matters, because the `LiveData` may deliver its current value during the `observe` call. By then the old views have been removed and `actionButtonIds` is empty, so the handler does nothing for this layout and only updates the flag. The button created later in the same call reads the updated flag. For a layout already bound elsewhere, the same delivery updates its buttons immediately, which is what I want.

There is one new condition on `onConnectionStateChanged`. It is public, and it will now touch views, so it has to run on the main thread. `LiveData` calls its observers there, so the path through `bindQsgPage` is safe. If some other code calls the function directly, it still has to be checked that this happens on the main thread as well. The signature does not change, and neither does `OnButtonClickListener`, which I know a compose view model for quick start guide pages also implements.

Some details deliberately stay as they are. The slot list keeps its 1000 entries, now for each layout, and `isIdNull` keeps its condition, except that it reads the index it is given instead of always reading the cursor. It moves inside `bindQsgPage`, since the list it checks is now local there. The old lookup that fetched the button by id just to set its visibility goes away, because every slot is empty at the start of a bind and the button is always at hand where it is created.

Tests should pin down the two sequences above. The first binds two layouts in turn, rebinds the first, and asserts that its child count equals that after its first bind and that the second layout is unchanged. The second binds a page with an action button while disconnected, delivers `Connected` and then `Disconnected`, and checks the visibility after each step without another bind. A useful third case delivers a connection change with two layouts bound and checks that the buttons in both of them follow. In each case the button should be `INVISIBLE`, not `GONE`, when disconnected.

@@ -2,12 +2,13 @@
  * Builds a quick start guide page at runtime inside a ConstraintLayout, and places tappable
  * hotspot markers over a guide image. bindQsgPage walks the page's sections, paragraphs, actions
  * and list items in reading order and creates one view per element. It records each view id in a
- * fixed slot list indexed by a shared cursor, and queues one constraint function per view; a fold
+ * fixed slot list indexed by a cursor, and queues one constraint function per view; a fold
  * then chains each view's top to the bottom of the one before it. bindQsgHotspots loads the image
  * with Coil and, in a later main-thread message, adds square hotspot views whose constraint biases
- * place them at fractional coordinates over that image. The slot list, the cursor and a connection
- * flag live in this object, so every layout it binds shares them; the flag, updated by the
- * connection observer, decides at bind time whether action buttons are visible.
+ * place them at fractional coordinates over that image. Each slot list belongs to the layout it was
+ * filled for, so several layouts can be bound side by side. The connection flag is shared by all
+ * of them; the connection observer updates it and then shows or hides the action buttons of every
+ * bound page, so a page that is already open follows the headset.
  */
 package com.britetix.moments.ui.quickstartguide
 
@@ -34,6 +35,7 @@
 import com.britetix.moments.ui.util.ResourceProvider
 import com.britetix.moments.ui.util.children
 import com.britetix.moments.ui.util.dpToPx
+import java.util.WeakHashMap
 import kotlin.math.max
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -46,8 +48,9 @@
 
 object QsgBindings {
     /**
-     * Last known headset connection, changed only by onConnectionStateChanged and read when an
-     * action button is bound, to pick its visibility.
+     * Last known headset connection, changed only by onConnectionStateChanged. It picks the
+     * visibility of action buttons, both when they are bound and when the connection changes
+     * afterwards.
      */
     private var connected = false
     /**
@@ -55,13 +58,50 @@
      */
     private var qsgPage: QsgPage? = null
 
-    // Ids of the generated views, indexed in the order they are bound, so a view is only created once
-    private val idList: MutableList<Int?> = MutableList(1000) { null }
-    /**
-     * Cursor into idList, advanced once for each slot the page walk passes. A slot can be passed
-     * without a view being created for it.
-     */
-    private var idListIx: Int = 0
+    /**
+     * What the latest bindQsgPage call created in each layout. The keys are held weakly, so an
+     * entry disappears together with its layout.
+     */
+    private val pageBindings: MutableMap<ConstraintLayout, PageBinding> = WeakHashMap()
+
+    /**
+     * Record of the views generated in one layout. Only ids are stored, never views: a view refers
+     * back to its layout, and a layout that is reachable from its own entry in pageBindings could
+     * never be collected.
+     */
+    private class PageBinding {
+        /**
+         * Ids of the generated views, indexed in the order they are bound. A slot stays null when
+         * no view was created for it.
+         */
+        val idList: MutableList<Int?> = MutableList(1000) { null }
+
+        /**
+         * Ids of those generated views that are action buttons.
+         */
+        val actionButtonIds: MutableList<Int> = mutableListOf()
+
+        /**
+         * Removes the generated views and empties every slot, so the next page walk starts from
+         * nothing. The layout has to be the one this record is stored under.
+         */
+        fun clear(constraintLayout: ConstraintLayout) {
+            idList.forEach { id ->
+                id?.let { constraintLayout.getViewById(it)?.let { view -> constraintLayout.removeView(view) } }
+            }
+            idList.fill(null)
+            actionButtonIds.clear()
+        }
+
+        /**
+         * Applies one visibility to every action button that is still in the layout.
+         */
+        fun setActionButtonVisibility(constraintLayout: ConstraintLayout, visibility: Int) {
+            actionButtonIds.forEach { buttonId ->
+                constraintLayout.getViewById(buttonId)?.visibility = visibility
+            }
+        }
+    }
 
     /**
      * Receives taps on the action button that bindQsgPage adds under a paragraph.
@@ -87,10 +127,11 @@
     }
 
     /**
-     * Does nothing when the page or the asset provider is null. Otherwise it removes views from
-     * the previous bind, registers a connection observer and creates views for the page elements
-     * in reading order. It then applies one ConstraintSet that stacks them vertically and connects
-     * each to the sheetGuideLeft and sheetGuideRight guides.
+     * Does nothing when the page or the asset provider is null. Otherwise it removes the views
+     * that the previous bind created in the same layout, registers a connection observer and
+     * creates views for the page elements in reading order. It then applies one ConstraintSet that
+     * stacks them vertically and connects each to the sheetGuideLeft and sheetGuideRight guides.
+     * Action buttons keep following the connection after this call has returned.
      */
     @JvmStatic
     fun bindQsgPage(
@@ -109,17 +150,25 @@
 
         QsgBindings.qsgPage = qsgPage
 
-        // Every slot and the cursor are reset, so every slot counts as empty and every view is
-        // created again in this call.
-        // Views created by an earlier bind are removed first.
-        idList.forEach { id ->
-            id?.let { constraintLayout.getViewById(it)?.let { view -> constraintLayout.removeView(view) } }
-        }
-        idList.fill(null)
-        idListIx = 0
-
-        // Each call registers another observer. The observer only updates the connected flag and
-        // does not touch buttons already shown, so a changed connection shows up on the next bind.
+        // Views created by an earlier bind of this layout are removed first. Every slot then
+        // counts as empty, so every view is created again in this call. Other bound layouts keep
+        // their own records.
+        val pageBinding = pageBindings.getOrPut(constraintLayout) { PageBinding() }
+        pageBinding.clear(constraintLayout)
+
+        val idList = pageBinding.idList
+        // Cursor into idList, advanced once for each slot the page walk passes. A slot can be
+        // passed without a view being created for it.
+        var idListIx = 0
+
+        // True when the index has run past the last slot or its slot is still empty.
+        fun isIdNull(index: Int): Boolean {
+            return index >= idList.size || idList[index] == null
+        }
+
+        // The observer updates the connected flag and the action buttons of every bound page. It
+        // does not capture this layout, so it cannot keep the layout alive. Receiving the same
+        // state more than once after repeated binds is harmless.
         deviceConnectionStateLiveData?.observe(lifecycleOwner) { connectionState ->
             onConnectionStateChanged(connectionState)
         }
@@ -425,6 +474,11 @@
                                 onButtonClickListener?.onOpenMyControlsButtonClicked()
                             }
 
+                            // Starts out matching the last known connection. The recorded id lets
+                            // later connection changes reach the button.
+                            button.visibility = actionButtonVisibility()
+                            pageBinding.actionButtonIds += button.id
+
                             idList[idListIx] = button.id
                             constraintLayout.addView(button)
                             originalLayout += button to {
@@ -449,17 +503,6 @@
                             }
                         }
 
-                        // Visibility follows the connected flag as it is at bind time. INVISIBLE
-                        // keeps the button's space, so the views chained below it stay in place
-                        // whether or not it shows.
-                        idList[idListIx]?.let { buttonId ->
-                            val button = constraintLayout.getViewById(buttonId)
-                            if (connected) {
-                                button.visibility = View.VISIBLE
-                            } else {
-                                button.visibility = View.INVISIBLE
-                            }
-                        }
                         idListIx++
                     }
                 }
@@ -755,7 +798,9 @@
     }
 
     /**
-     * Any state other than Connected or Disconnected leaves the flag unchanged.
+     * Records the connection and shows or hides the action buttons of every bound page to match.
+     * Any state other than Connected or Disconnected leaves the flag, and so the buttons,
+     * unchanged. Has to be called on the main thread, because it touches views.
      */
     fun onConnectionStateChanged(connectionState: DeviceConnectionState) {
         if (connectionState is DeviceConnectionState.Connected) {
@@ -763,14 +808,19 @@
         } else if (connectionState is DeviceConnectionState.Disconnected) {
             connected = false
         }
-    }
-
-    /**
-     * True when the cursor has run past the 1000 slots or its slot is still empty. The slot read
-     * is the one at idListIx, and every caller passes idListIx.
-     */
-    private fun isIdNull(index: Int): Boolean {
-        return index >= idList.size || idList[idListIx] == null
+
+        val visibility = actionButtonVisibility()
+        pageBindings.forEach { (constraintLayout, pageBinding) ->
+            pageBinding.setActionButtonVisibility(constraintLayout, visibility)
+        }
+    }
+
+    /**
+     * Visibility that action buttons should have under the current connected flag. INVISIBLE keeps
+     * the button's space, so the views chained below it stay in place whether or not it shows.
+     */
+    private fun actionButtonVisibility(): Int {
+        return if (connected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
